The vocabulary screen only works when it receives an exact, known category name. If the name is misspelled, differs in case, or has no word list, it opens an empty screen with no explanation. If the name is missing entirely, it crashes. The screen also never says which category the user is looking at.

A bad or missing name should send the user straight back with a short message. A good one should show the category name as the screen title. Tests should be able to get the full set of names the screen supports, so the category list and the word lists cannot quietly drift apart.

Right now `onCreate` reads the category name from the intent under `EXTRA_CATEGORY` and passes it straight to `getDataItems`. That method switches on the string. A String switch calls `hashCode` on its argument, so a launch without the extra throws a NullPointerException from the switch. The comment above the `getStringExtra` call already admits this. A non-null name that matches no case falls through to `default` and returns an empty `ArrayList`, so the user gets a blank list and no hint why. Both outcomes come from the screen trusting its input, and both sit squarely in this class's job of turning a name into a word list.

The second gap is that the set of accepted names exists only as the case labels of the switch. Nothing outside the method can ask which names are supported. A test can check that every name from `CategoriesDataSource` yields a non-empty list. It cannot check the reverse, that every case here corresponds to a category the user can actually tap. `onCreate` also cannot ask whether a name is valid before building the screen. All it can do is call `getDataItems` and guess from an empty result. That guess is unreliable, since an empty list could in principle be legitimate data.

I want the screen to decide up front. If the name is unknown or absent, it shows a short Toast and calls `finish()`, so the user lands back on the categories. If the name is known, it sets the activity title to the name and builds the list exactly as today. For that I need a single, explicit list of supported names. I'll keep it as a private unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order as the switch. I'll expose it through a public static `getCategoryNames()` for tests and a public static `isKnownCategory(String)` for `onCreate`.

The code suggests another route: replace the switch with a map from names to data sources, making the map both the lookup and the list of names. That would remove the duplication between the list and the case labels. But it means one small class or anonymous class per category, because the data sources have different method names (`getAlphabetsList`, `getNumbersList`, `getToBeList` and so on). That roughly doubles the size of the method and changes how every list is produced. Keeping the switch leaves the existing mapping untouched. The cost is that the two must be edited together. I'll say so in the comment on the list and in the comment on the switch. A test that calls `getDataItems` for each entry of `getCategoryNames()` and expects a non-empty result catches a name present in one place but not the other.

I'm also considering trying to rescue near-misses, for example by matching without regard to case or trimming spaces. I'm rejecting that. The existing comment says matching is exact and case-sensitive, and the names come from `CategoriesDataSource` through `CategoriesRecyclerAdapter`, which writes `category.getName()` under the same key. A mismatch therefore means a programming error to surface, not user input to forgive. `isKnownCategory` stays exact, and the switch comment about `equals` remains true.

`getDataItems` itself gets one behavioural change: a null name now returns an empty list instead of throwing. `onCreate` never passes null anymore, because it finishes first. Tests, though, call `getDataItems` directly with names, and a lookup that calls unknown names "no words" should treat a missing name the same way. The non-null unknown case still returns a new empty `ArrayList` from `default`, so existing callers see no difference for the names they pass today. The default-case comment changes: the screen no longer opens empty for an unknown name. The empty result is now only what direct callers see.

In `onCreate` the check goes right after `setContentView` and the read of the extra, before the RecyclerView is configured. On the failure path nothing else runs after `finish()` because of the early `return`. The Toast text is a literal in the code. A string resource would suit translation better, but this class defines no strings of its own, and a literal keeps the change inside this class. On the success path `setTitle(category)` uses the same display name the user just tapped, which is the simplest way to show where they are.

Two examples. With "Animals" in the intent, today the switch reaches `AnimalsDataSource().getAnimalsList()` and the title is whatever the manifest gives the activity. Afterwards `isKnownCategory("Animals")` is true, the title becomes "Animals", and the adapter receives the same list. With no extra at all, today `getStringExtra` returns null and the switch in `getDataItems` throws a NullPointerException while the activity is being created. Afterwards `isKnownCategory(null)` is false, the Toast appears, the activity finishes, and the RecyclerView is never touched. A name such as "animals" behaves the same way: it used to give an empty screen and now closes with the message. `getDataItems("animals")` still returns an empty list.

The existing launches keep working. `PlayAudioTest` builds its intent with "Animals", which is in the list, so it gets the same screen and adapter as before, apart from the new title. `MainActivityTest` builds the activity from an intent that probably comes from tapping a real category, so it should also pass the check. That still has to be confirmed against the test, since a made-up name there would now make the activity finish during setup.

Tests should pin down several things. `getCategoryNames()` should match the names from `CategoriesDataSource` in both directions. Each of its entries should give a non-empty list from `getDataItems`. `isKnownCategory` should reject null, the empty string and a wrong-case name. `getDataItems(null)` should return an empty list. In a Robolectric run, launching with an unknown name should leave the activity finishing, and launching with a known name should set its title to that name. The header comment of the class gains one sentence about the close-on-unknown behaviour. The comment above the extra read is shortened to its first sentence, because the null crash it describes no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Takes a category name from the launching intent, turns it into a list of vocabulary entries, and
  * gives that list to a vertical RecyclerView through DataItemsRecyclerAdapter. The lookup is a
- * static method, so tests can check the name-to-list mapping without starting the activity.
+ * static method, so tests can check the name-to-list mapping without starting the activity. A name
+ * the lookup does not know, or a missing name, closes the screen with a short message instead of
+ * opening it empty, and a known name becomes the screen title.
  * CategoriesRecyclerAdapter supplies the name under EXTRA_CATEGORY, and DataItemsActivityTest
  * checks that every category name from CategoriesDataSource lands on a non-empty list.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.cylatec.learnjapanesevocabulary.adapters.DataItemsRecyclerAdapter;
 import com.cylatec.learnjapanesevocabulary.data.AnimalsDataSource;
@@ -36,6 +39,8 @@
 import com.cylatec.learnjapanesevocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,14 +54,30 @@
      */
     public static final String EXTRA_CATEGORY = "category";
 
+    /**
+     * Every category name that getDataItems has a case for, in the order of its switch. A name
+     * missing here is refused by onCreate even when the switch knows it, so both must change
+     * together; tests can compare this list with CategoriesDataSource.
+     */
+    private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Hiragana", "Numbers", "To Be", "Days", "Months", "Colors", "Shapes", "Greeting",
+            "Family", "Emotions", "Transportation", "Body Parts", "Animals", "School", "Home",
+            "Clothes", "Shopping", "Fruits", "Vegetables", "Jobs"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_items);
-        // This is null when the intent carries no such extra. getDataItems switches on the value
-        // directly, so a launch without the extra throws NullPointerException from the switch
-        // instead of showing an empty list.
+        // This is null when the intent carries no such extra.
         String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (!isKnownCategory(category)) {
+            // A missing or unknown name has no words to show. Rather than open an empty list,
+            // tell the user and go back to the categories.
+            Toast.makeText(this, "This category has no words yet.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitle(category);
 
         RecyclerView dataItemsRecycler = findViewById(R.id.data_items_recycler);
         dataItemsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -65,8 +86,12 @@
         dataItemsRecycler.setAdapter(new DataItemsRecyclerAdapter(this, getDataItems(category)));
     }
 
-    // The names are those of CategoriesDataSource.
+    // The names are those of CategoriesDataSource, and must match CATEGORY_NAMES.
     public static List<DataItem> getDataItems(String category) {
+        // A missing name has no words, like an unknown one; the switch below would throw on null.
+        if (category == null) {
+            return new ArrayList<>();
+        }
         // A String switch compares with equals, so matching is exact and case-sensitive: "Animals"
         // reaches AnimalsDataSource, while "animals" or "Animal" falls through to default. Each
         // call constructs a new data source object.
@@ -91,10 +116,24 @@
             case "Fruits": return new FruitsDataSource().getFruitsList();
             case "Vegetables": return new VegetablesDataSource().getVegetablesList();
             case "Jobs": return new JobsDataSource().getJobsList();
-            // An unknown name yields an empty list rather than an error, so the screen opens with
-            // no rows. DataItemsActivityTest asserts that each list is non-empty, to catch a name
-            // that falls out of step with these cases.
+            // An unknown name yields an empty list rather than an error. onCreate refuses such a
+            // name before getting here. DataItemsActivityTest asserts that each list is non-empty,
+            // to catch a name that falls out of step with these cases.
             default: return new ArrayList<>();
         }
     }
+
+    /**
+     * Tells whether getDataItems has a word list for exactly this name. Null is never known.
+     */
+    public static boolean isKnownCategory(String category) {
+        return category != null && CATEGORY_NAMES.contains(category);
+    }
+
+    /**
+     * The category names this screen can show, in a fixed order, as an unmodifiable list.
+     */
+    public static List<String> getCategoryNames() {
+        return CATEGORY_NAMES;
+    }
 }
